The bar chart tests check bar heights, ordering and click selection only for the default vertical layout. Horizontal orientation (orientation 0) is only checked by "the picture is different". Nothing confirms that horizontal bar lengths follow the sample values, that stacked horizontal bars sit side by side in one row per sample, or that clicking a horizontal bar selects the right sample.

The test helpers can only measure bars that run up the image, so the horizontal layout cannot be checked the same way. The tests should be able to measure bars laid along rows and cover those three behaviours.

Today `bars()` walks the image column by column. It counts the pixels of one series color in each column and opens a new run whenever a column with matches follows one without. Each run is recorded as left x, top y and the match count in its first column. That fits vertical bars: one bar is a band of adjacent columns, and the count in its first column is the bar's height. All the value checks rest on it. These are the 80 / 20 = 4 and 60 / 10 = 6 ratios, the left-to-right order of the two series within category a, the stacked column sharing, and the click point for the selection test.

For a horizontal chart this scan measures the wrong thing. With `setOrientation(0)` the three bars of one series probably all start at the same axis line and extend to the right by different amounts. Their column extents then overlap, so a column scan probably sees one merged run per series, not three. Its count is the summed thickness of whichever bars cross the first column, not a length. That is why `stackedHorizontalAnd3DModesPaintOtherPictures` can only assert that the horizontal picture differs from the plain one. A horizontal chart that drew every bar at the same length, or swapped the axes wrongly, would still pass.

The fix is the same scan with the axes swapped, not a second hand-written loop. I turn the body of `bars()` into a private `runs(image, color, columns)` method. When `columns` is true it walks x and counts down y, exactly as now. When it is false it walks y and counts across x. The recorded triple keeps its shape, ordered as it is found: the line index where the run starts, the first matching position along that line, and the count in that line. Scanning columns gives {left x, top y, height}, as today. Scanning rows gives {top y, left x, length}. `bars()` keeps its signature and comment and becomes a one-line call with `columns` set to true. Its callers in the existing tests get the same lists they get now, because the loop logic, the `count == 0` reset and the `run == null` start condition are unchanged. A new `rows()` makes the same call with false.

I considered writing a separate row loop next to the column loop. The two would drift apart, and the comment explaining the run semantics would have to be kept in two places. I also considered transposing the image first and reusing `bars()` as is. That costs a second buffer and makes the coordinates in the result confusing to read back for a click. The flag keeps one loop and one explanation. The ternary `columns ? image.getRGB(i, j) : image.getRGB(j, i)` is the only place the axes differ, apart from the two bounds.

With rows available, a new test `horizontalBarLengthsFollowValues` mirrors `barsTakeSeriesColorsAndHeightsFollowValues`. The orientation is the thing under test, but the order of categories along the vertical axis is not something this test should fix. Category a could be drawn at the top or at the bottom, and both are reasonable. So the test reads the run counts, sorts them with a small `lengths()` helper, and compares longest over shortest. Series 0 has values 20, 80 and 50, which sort to 20, 50 and 80, giving 80 / 20 = 4. Series 1 has 60, 10 and 40, which sort to 10, 40 and 60, giving 6. I keep the same tolerances the vertical test uses, 0.25 and 0.6, because the pixel rounding is the same kind.

The ratio alone would also pass if every bar were drawn from a different origin, so I add one more check. The first run of each series should start at the same x within a pixel, because every bar grows from the value-axis line. The axis runs from 0 to 100 with nothing below zero, so there is no negative-side bar to start elsewhere. Mode 3D stays off in `chart()`, so no depth offset shifts one series.

For stacking, the vertical check says the two series' first runs share a left x, meaning one column per sample. The horizontal analogue is that the first row run of series 0 and of series 1 share a top y, meaning one row per sample. The vertical test's comment says series 1 sits on top of series 0 in a stack. In the horizontal layout that should become series 1 continuing to the right of series 0, so I also assert that series 1's run starts at a larger x than series 0's. I paint the stacked horizontal chart once and scan that image twice. This keeps it a single paint rather than the repeated `paint()` calls of the vertical check.

For selection, `clickOnHorizontalBarSelectsItsSample` follows the vertical click test, but it cannot pick "the first run" and assume it is sample 0, for the same ordering reason. Instead it picks series 1's longest row run. Series 1's values are 60, 10 and 40, so the longest bar belongs to its largest value, 60, at sample index 0. That gives a fixed expected index without depending on whether categories go up or down. The click lands halfway along the bar's length and 2 pixels below its top edge: x = bar[1] + bar[2] / 2, y = bar[0] + 2. This is the same 2-pixel inset the vertical test uses from the left edge. With six bars on a 200-pixel-tall chart, a bar is certainly thicker than that. The test expects one ItemEvent whose ChartSample reports series 1 and index 0. It also expects `isSelected(1, 0)` to be true and `isSelected(0, 0)` false, the same claims the vertical test makes.

Some edge cases in the helpers matter. `runs()` with `columns` false still stops a run as soon as a line has zero matches. Two horizontal bars of one series in different categories are separated by the other series' bar or by a category gap, so they do not touch in rows. In the unstacked case series 0 and series 1 alternate within a category, so each series color's rows are interrupted by the other's. That is the counterpart of the vertical case, where one color's columns are interrupted. The caveat in the existing comment carries over: touching bars of one color merge, and stray pixels of that color anywhere in the first line add to the count. I keep that caveat in the shared comment and word it for both axes.

Under the present lines, calling `bars()` on a horizontal paint gives probably one run per series, and its count is not related to 20, 80 or 50. Under the new lines, `rows()` on the same paint gives three runs per series, whose sorted counts scale like 20, 50 and 80. `bars()` on the vertical chart keeps returning three runs per series, with heights scaling like the values, exactly as before.

The header comment at the top describes `bars()` as finding bars as runs of columns. I extend it to say that `rows()` does the same along image rows for horizontal charts, so the description of how the tests read the picture stays true. Nothing the other chart tests use changes: `paint()` keeps its package-private static signature and behaviour, and `pixels()` is untouched.

The new `lengths()` helper sits beside `pixels()` with the other small image helpers. It uses `Arrays.sort`, and `Arrays` is already imported. No new imports are needed, since `List`, `ArrayList`, `Color` and `BufferedImage` are all already in use.

I drop no existing assertion and loosen no tolerance. The stacked, horizontal and 3D "differs from plain" loop stays as it is. The new horizontal checks add to it rather than replace it.

@@ -1,7 +1,8 @@
 /*
  * Tests BarChart through the pictures it paints and the events it fires. bars() finds each bar as
  * a run of image columns in one series color, so positions and heights can be compared with the
- * sample values. Clicks are dispatched as MOUSE_CLICKED events and checked through ItemEvents and
+ * sample values. rows() does the same along image rows, so the lengths of horizontal bars can be
+ * compared too. Clicks are dispatched as MOUSE_CLICKED events and checked through ItemEvents and
  * isSelected. Scale fields are read after a paint.
  */
 package com.bridalix.chart;
@@ -49,21 +50,33 @@
 
 	/** Heights of the runs of columns holding the color, one per bar, left to right. */
 	private static List<int[]> bars(BufferedImage image, Color color) {
-		// Each bar is recorded as {left x, top y, matching pixels in its first column}. Columns 10
-		// to 19 colored in rows 50 to 149 give {10, 50, 100}. Touching bars of one color merge
-		// into one run, and the color anywhere else in that first column adds to the count.
+		return runs(image, color, true);
+	}
+
+	/** Lengths of the runs of rows holding the color, one per horizontal bar, top to bottom. */
+	private static List<int[]> rows(BufferedImage image, Color color) {
+		return runs(image, color, false);
+	}
+
+	private static List<int[]> runs(BufferedImage image, Color color, boolean columns) {
+		// Scanning columns, each bar is recorded as {left x, top y, matching pixels in its first
+		// column}: columns 10 to 19 colored in rows 50 to 149 give {10, 50, 100}. Scanning rows,
+		// it is {top y, left x, matching pixels in its first row}. Touching bars of one color
+		// merge into one run, and the color anywhere else in that first line adds to the count.
+		int lines = columns ? image.getWidth() : image.getHeight();
+		int depth = columns ? image.getHeight() : image.getWidth();
 		List<int[]> bars = new ArrayList<>();
 		int[] run = null;
-		for (int x = 0; x < image.getWidth(); x++) {
-			int count = 0, top = -1;
-			for (int y = 0; y < image.getHeight(); y++)
-				if (image.getRGB(x, y) == color.getRGB()) {
+		for (int i = 0; i < lines; i++) {
+			int count = 0, start = -1;
+			for (int j = 0; j < depth; j++)
+				if ((columns ? image.getRGB(i, j) : image.getRGB(j, i)) == color.getRGB()) {
 					count++;
-					if (top < 0)
-						top = y;
+					if (start < 0)
+						start = j;
 				}
 			if (count > 0 && run == null) {
-				run = new int[] {x, top, count};
+				run = new int[] {i, start, count};
 				bars.add(run);
 			}
 			else if (count == 0)
@@ -100,6 +113,26 @@
 		assertEquals(6.0, (double) second.get(0)[2] / second.get(1)[2], 0.6);
 		// Within category a, series 0 is drawn to the left of series 1.
 		assertTrue(first.get(0)[0] < second.get(0)[0]);
+	}
+
+	@Test
+	public void horizontalBarLengthsFollowValues() {
+		BarChart chart = chart();
+		chart.setOrientation(0);
+		BufferedImage image = paint(chart);
+		// Orientation 0 lays the bars along rows. Which end category a sits at is left open, so
+		// the lengths are compared shortest first.
+		List<int[]> firstRuns = rows(image, chart.getSampleColor(0));
+		List<int[]> secondRuns = rows(image, chart.getSampleColor(1));
+		int[] first = lengths(firstRuns);
+		int[] second = lengths(secondRuns);
+		assertEquals(3, first.length);
+		assertEquals(3, second.length);
+		// Values 20, 50, 80 and 10, 40, 60 give 4 and 6 for longest over shortest.
+		assertEquals(4.0, (double) first[2] / first[0], 0.25);
+		assertEquals(6.0, (double) second[2] / second[0], 0.6);
+		// Both series grow from the same axis line.
+		assertEquals(firstRuns.get(0)[1], secondRuns.get(0)[1], 1);
 	}
 
 	@Test
@@ -118,6 +151,16 @@
 		// Stacked: the second series sits on top of the first in one column per sample.
 		assertEquals(bars(paint(stacked), stacked.getSampleColor(0)).get(0)[0],
 				bars(paint(stacked), stacked.getSampleColor(1)).get(0)[0]);
+		// Stacked and horizontal: the series share one row per sample, the second to the right of
+		// the first.
+		BarChart both = chart();
+		both.setPlotMode(1);
+		both.setOrientation(0);
+		BufferedImage image = paint(both);
+		int[] left = rows(image, both.getSampleColor(0)).get(0);
+		int[] right = rows(image, both.getSampleColor(1)).get(0);
+		assertEquals(left[0], right[0]);
+		assertTrue(left[1] < right[1]);
 	}
 
 	@Test
@@ -134,6 +177,15 @@
 
 	private static int[] pixels(BufferedImage image) {
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** The matching-pixel counts of the runs, shortest first. */
+	private static int[] lengths(List<int[]> runs) {
+		int[] lengths = new int[runs.size()];
+		for (int i = 0; i < lengths.length; i++)
+			lengths[i] = runs.get(i)[2];
+		Arrays.sort(lengths);
+		return lengths;
 	}
 
 	@Test
@@ -162,6 +214,26 @@
 	}
 
 	@Test
+	public void clickOnHorizontalBarSelectsItsSample() {
+		BarChart chart = chart();
+		chart.setOrientation(0);
+		List<ItemEvent> events = listen(chart);
+		// Series 1's longest bar holds its largest value, 60, at sample 0.
+		int[] bar = null;
+		for (int[] run : rows(paint(chart), chart.getSampleColor(1)))
+			if (bar == null || run[2] > bar[2])
+				bar = run;
+		// Clicks halfway along the bar, 2 pixels below its top edge.
+		click(chart, bar[1] + bar[2] / 2, bar[0] + 2);
+		assertEquals(1, events.size());
+		ChartSample sample = (ChartSample) events.get(0).getItem();
+		assertEquals(1, sample.getSeries());
+		assertEquals(0, sample.getIndex());
+		assertTrue(chart.isSelected(1, 0));
+		assertFalse(chart.isSelected(0, 0));
+	}
+
+	@Test
 	public void legendEntrySelectsWholeSeries() {
 		BarChart chart = chart();
 		chart.setLegendOn(true);
